On the deposit overview, tapping the design or project payment row before the owner's payment status has loaded opens the completed-payment page, as if the deposit were already paid. Until a status has actually been received, those taps should open nothing, so owners are not misled.

The two fields designsubs and projectsubs hold the payment codes that the click listener reads. They are declared without an initial value, so both are 0 until an owner-index response arrives, and the comment above them says as much. But 0 is not a neutral value here: the comment on addListeners says that 0 opens PayDepositCompleteActivity. "Nothing known yet" and "already paid" are therefore the same number, and a tap on a slow connection, or after a first request that never succeeds, takes the owner to a completed page that no response supports.

The cause is the starting value, so that is where I want to fix it. The listener already has a quiet outcome, since -1 or any other value opens nothing. Starting at -1 would stop the wrong page too, but it is named there as a code in its own right, and I do not want to merge "not loaded" with a real answer. A separate loaded flag would work as well, yet it adds state that has to be kept in step with the two codes. A named starting value, Integer.MIN_VALUE, is far from -1, 0 and 1 and needs no new branch in the listener.

Take a tap on the design row before any response. Today designsubs is 0, so PayDepositCompleteActivity opens with stage 1. With the new starting value it is Integer.MIN_VALUE, which is neither 1 nor 0, so nothing opens. Once a response brings 0, the same tap opens the completed page as it does now, and a response of 1 still leads to PayDepositActivity. The project row behaves the same way with stage 2.

Both comments have to follow, because one states the old starting value and the other should say that the unloaded state falls under "opens nothing". A test should tap each row before a response and check that no activity starts, then deliver 0 and 1 and check that the right screen opens. IndexTabActivity and MySelfActivity only call show with a context, so they need no adjustment.

@@ -62,11 +62,16 @@
     private TextView twoTextView;
     private TextView fiveTextView;
     /**
-     * Payment codes from the last owner-index response, read by the click listener. Both start at
-     * 0 until a response arrives.
-     */
-    private int designsubs;
-    private int projectsubs;
+     * Starting value of the payment codes, before any owner-index response. It differs from -1, 0
+     * and 1, so an unloaded row is never taken for a paid one.
+     */
+    private static final int SUBS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Payment codes from the last owner-index response, read by the click listener. Both are
+     * SUBS_UNKNOWN until a response arrives.
+     */
+    private int designsubs = SUBS_UNKNOWN;
+    private int projectsubs = SUBS_UNKNOWN;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -178,7 +183,8 @@
     /**
      * Only rows two and five are clickable here. Code 1 opens PayDepositActivity and 0 opens
      * PayDepositCompleteActivity, passing 1 for design or 2 for project. Code -1 or any other
-     * value opens nothing.
+     * value opens nothing. That includes SUBS_UNKNOWN, so a click before the first owner-index
+     * response has no effect.
      */
     private void addListeners() {
         View.OnClickListener clickListener = new View.OnClickListener() {
